A field's "Options" can only be read from the bean as a raw array of value/label pairs. A page that shows a stored choice as text, such as a summary page, has to search that array itself. The bean should give the label for a field name and a value directly, and give the value back unchanged when no label is known. Everything pages read today must stay as it is.

The bean turns an "Options" attribute into an array of {value, label} pairs and leaves it in the field's attribute table. That suits a page that offers the choices, because it walks the whole array anyway. It is awkward for a page that already holds one stored value and wants the text for it. Such a page must fetch the field's table, cast "Options" to a two-dimensional string array, loop over it and decide what to show if nothing matches. Pages for gender, job function and shopper summaries already take the property table from this bean, so that lookup is probably wanted in more than one of them. The pair layout is decided here, so the lookup belongs here too.

I could instead store a second attribute beside "Options", for instance a table from value to label. But the attribute tables are handed to pages as they are, and a page that iterates over a group's attributes would meet an entry that is not in the property file. Changing the type of "Options" would break every cast to the array. A read-only method on the bean avoids both: it finds the field by name in propertyHashtable and searches the array that is already there.

The main decision is what to return when there is no match. The parser's own rule is that a pair without a label shows its value, and I carry that rule over: an unknown field, a field without "Options", or a value outside the list all give the value back. A stored code that has since been dropped from the property file then still shows as something readable instead of "null" on the page. A null value matches no option and comes back as null. A null field name is not a meaningful question and fails in the Hashtable lookup, which I leave alone.

Take a field named "gender" whose options are "M,Male;;F", which parse to {"M","Male"} and {"F","F"}. Today a page holding "M" gets only the array and has to find "Male" itself. With the new method, "M" gives "Male", "F" gives "F" through its own pair, and "X" gives "X" through the fallback. The match is exact, so "m" also comes back as "m"; option values are codes, and folding case could merge two different ones. If a value is listed twice, the first pair wins.

A test should pin down a labelled value, a value without a label, a value outside the list, a field without "Options" and an unknown field name. It should also confirm that the "Options" array is unchanged after a lookup. Beyond the method, the class comment needs a sentence on it, since that is where the meaning of "Options" is explained to page authors.

@@ -29,7 +29,8 @@
  * group's key when it has none), "Required" is read as a Boolean, and "Options" ("value,label;..."
  * pairs) as an array of {value, label} pairs; the other attributes stay strings. The groups come
  * by field name in the property table and in their keys' order (numbers by value) in the sorted
- * map.
+ * map. A page that offers a field's choices reads its "Options"; one that only shows a stored
+ * value as text asks getOptionLabel for the label.
  */
 public class ResourceBundleDataBean extends SmartDataBeanImpl {
 
@@ -124,6 +125,28 @@
       ECTrace.exit(0L, CLASSNAME, METHODNAME);
    }
 
+   /**
+    * The label that the Options of a field give to a value, for a page that shows a stored value
+    * as text instead of offering the choices. The value itself comes back when there is no label
+    * to give: no field of that name, a field without Options, or a value that is not among them.
+    * Call populate first.
+    */
+   public String getOptionLabel(String fieldName, String value) {
+      Hashtable attributes = (Hashtable) propertyHashtable.get(fieldName);
+      String[][] options = attributes == null ? null : (String[][]) attributes.get("Options");
+      if (options != null) {
+         for (int i = 0; i < options.length; i++) {
+            // Values are codes, so the match is exact, case included; if a value is listed twice,
+            // its first label counts.
+            if (options[i][0].equals(value)) {
+               return options[i][1];
+            }
+         }
+      }
+      // The same rule as for a pair without a label: what has no label shows its value.
+      return value;
+   }
+
    /** "value,label;value,label" as {value, label} pairs; a pair without a label shows its value. */
    private static String[][] toOptions(String value) {
       // StringTokenizer skips empty tokens, so "M,Male;;F" gives two pairs, {"M","Male"} and
